A level-1 menu shows cards only for the items of its first category, so any later categories in the menu's JSON never appear, and a level-1 menu with no categories crashes. Level-1 screens should list every category's items, in order.

At level 1 the view is built from a single category. The item list is filled with menuSettings.getCategories().get(0).getItems(), and one RowItem card is made per entry. If a level-1 menu defines more than one category, everything after the first is dropped without notice. An author who splits a card menu into groups loses most of it. With an empty categories array, get(0) throws IndexOutOfBoundsException and the screen cannot open at all.

I want the level-1 branch to gather items from every category, in category order and then item order within each, into the same settingsLevelOne list. The card-building loop and CardViewAdapter then stay exactly as they are. I looked at adding a JSON key to opt in, but that adds to the stored asset format for no gain. A single-category menu looks the same either way. I also looked at category headings between cards, but CardViewAdapter only takes RowItems and the card layout has no heading row. A flat list in order is the smallest change that shows all the content.

For example, take a level-1 menu with category A (2 items) and category B (3 items). Today it shows 2 cards, A's items only. With the change it shows 5 cards, A's two followed by B's three. A level-1 menu whose categories array is empty now opens with an empty card list instead of throwing. A menu with one category gives the same cards as before. Card positions no longer map to a category index. Nothing depends on that, because taps are wired only when the level is above 1, and that path uses the ListView.

The loop is index-based with its own variable, matching how the list branch walks getCategories(). Three comments become false and need updating: the class description, the rowItems field comment and the inline comment above the level-1 list. Tests should check the card count and order for a two-category level-1 asset, that a single-category asset is unchanged, and that an empty categories array no longer crashes.

@@ -2,7 +2,8 @@
  * Shows one menu screen whose content comes from a JSON asset chosen by a menu number. newInstance
  * stores that number and a type in the argument bundle, onCreate parses them, and onCreateView
  * loads the asset and parses it into a MenuEntity. The entity's level picks the layout: level 1
- * shows the first category's items as cards in a RecyclerView, and any other level shows one row
+ * shows the items of every category, in category order, as cards in a RecyclerView, and any other
+ * level shows one row
  * per category in a ListView. Only for levels above 1 does tapping a row open an item-level
  * activity, chosen by the template ID, with the row position and menu number as extras. The host
  * activity must implement OnFragmentInteractionListener, which onAttach checks.
@@ -42,8 +43,8 @@
  */
 public class MenuCoreFragment extends Fragment implements AbstractAdaptor.OnItemClickListener{
     /**
-     * Rows built in onCreateView: at level 1 one per item of the first category, otherwise one per
-     * category in list order, so a row's position equals its category index.
+     * Rows built in onCreateView: at level 1 one per item across all categories, in category order,
+     * otherwise one per category in list order, so a list row's position equals its category index.
      */
     private List<RowItem> rowItems;
     /**
@@ -123,9 +124,11 @@
 
         if ( menuSettings.getLevel() == 1 ) {
             ArrayList<MenuEntity.CategoryStore.ItemStore> settingsLevelOne = new ArrayList<>();
-            // Level 1 shows only the first category's items; an empty category list makes get(0)
-            // throw IndexOutOfBoundsException.
-            settingsLevelOne.addAll(menuSettings.getCategories().get(0).getItems());
+            // Level 1 shows the items of every category as one card list, in category order and
+            // then item order within each category; an empty category list gives no cards.
+            for (int c = 0; c < menuSettings.getCategories().size(); c++) {
+                settingsLevelOne.addAll(menuSettings.getCategories().get(c).getItems());
+            }
 
             for (int i = 0; i < settingsLevelOne.size(); i++) {
                 // The JSON holds a drawable name, which is resolved to a resource ID at run time;
